Bitmap.compressTo limits only the JPEG byte count, so a huge photo that compresses well keeps its full pixel dimensions, and the first passes run at full resolution. Callers should optionally be able to cap the longer side in pixels as well. The aspect ratio must be kept, smaller images must never be enlarged, and a non-positive cap should be rejected. Calls without a cap must behave as today.

compressTo takes a single limit, maxSize, and starts with image set to the receiver itself and quality set to 100. As its KDoc says, dimensions are reduced only after every quality step from 100 down to 10 has failed to fit. This has two consequences. A large but simple picture can meet the byte limit while keeping all its pixels, so whoever decodes it later needs memory for the full resolution. A large and detailed picture goes through each quality step at full size before the first halving. A caller who knows the useful resolution has no way to say so.

I want an optional maxDimension parameter that defaults to null and only affects which bitmap the search starts from. With null, image is still the receiver, so a call that passes only maxSize starts exactly as it does now. The scaling goes into a small private helper, fitWithin, because its early return and arithmetic would clutter the top of compressTo. Asking callers to scale beforehand would also work, but each would repeat the same ratio calculation. Lowering maxSize is no substitute, since the quality drops long before the dimensions do. The file's header comment says that only two functions depend on something else, so it has to name this new dependency too.

Take a 4000 by 3000 bitmap. Today the first pass always encodes 4000 by 3000 at quality 100. With maxDimension at 1600, the longer side is 4000, so the width becomes 4000 * 1600 / 4000 = 1600 and the height becomes 3000 * 1600 / 4000 = 1200. The quality search then starts from that bitmap, and maxSize still applies to the JPEG bytes. An 800 by 600 bitmap with the same cap is returned by the helper untouched, so small images are neither enlarged nor resampled.

The edge cases are in the arithmetic. The multiplication is done in Long, so a large side times a large cap cannot overflow Int. Integer division rounds down, which keeps both sides within the cap, but it can reach zero for a very thin image: 3000 by 1 with a cap of 100 gives a height of 0. I therefore coerce each side to at least 1, at the cost of a slightly distorted ratio in that extreme case. A zero or negative cap makes no sense, and that same coercion would silently turn it into a 1 by 1 image, so require rejects it with an IllegalArgumentException.

Tests should decode the returned text and check for 1600 by 1200 in the first example, unchanged dimensions for the 800 by 600 bitmap, and a height of 1 for the thin one, each with a generous maxSize so that no halving interferes. They should also pin that omitting the cap keeps the original dimensions under the same generous limit, and that a cap of 0 throws. Kotlin callers that pass only maxSize compile unchanged thanks to the default value. A Java caller would have to pass the second argument, so it still has to be checked that there is none, though that is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Small view, Rx, image, theme-color and logging helpers used across screens. Each function stands
- * alone, with two exceptions. setColors relies on getAttrColors returning colors in the order the
- * attributes were passed. submitList relies on the spinner's current selection to restore the
- * user's choice after the data changes.
+ * alone, with three exceptions. setColors relies on getAttrColors returning colors in the order
+ * the attributes were passed. submitList relies on the spinner's current selection to restore the
+ * user's choice after the data changes. compressTo relies on fitWithin for its optional first
+ * downscale.
  */
 package com.renlalio.dvir2.util
 
@@ -61,12 +62,29 @@
         flatMap { Observable.empty<R>() }
 
 /**
+ * Scales the bitmap down so that its longer side is at most maxDimension pixels, keeping the aspect
+ * ratio. A bitmap that already fits is returned as is, never enlarged.
+ */
+private fun Bitmap.fitWithin(maxDimension: Int): Bitmap {
+    require(maxDimension > 0) { "maxDimension must be positive" }
+    val longerSide = maxOf(width, height)
+    if (longerSide <= maxDimension) return this
+    // Very thin images could otherwise round down to a side of zero
+    val scaledWidth = (width.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    val scaledHeight = (height.toLong() * maxDimension / longerSide).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+}
+
+/**
  * Tries JPEG quality 100, 90, down to 10. If the result is still larger than maxSize bytes, it
  * halves both dimensions and starts again at 100. The limit applies to the JPEG bytes, and the
  * returned Base64 text is about a third longer.
+ *
+ * If maxDimension is given, the bitmap is first scaled down so that its longer side is at most that
+ * many pixels, even when the full-size image would meet maxSize.
  */
-fun Bitmap.compressTo(maxSize: Long): String {
-    var image: Bitmap = this
+fun Bitmap.compressTo(maxSize: Long, maxDimension: Int? = null): String {
+    var image: Bitmap = if (maxDimension == null) this else fitWithin(maxDimension)
     val baos = ByteArrayOutputStream()
     var quality = 100
     do {
